The container load time we report is the plain gap between the start and end readings. If the user leaves the container while it is still loading, all the time spent elsewhere is counted as loading, so a few long absences can distort the metric. The screen that owns the timer should be able to say when loading is interrupted and when it continues, any number of times, and the reported duration should leave those stretches out, including one still open at report time. Screens that never signal an interruption must keep sending exactly the value they send today, under the same metric name.

The timer works from two clock readings. recordStart stores c.b() in startTime, and reportLoadTime takes another c.b() reading as endTime, subtracts one from the other, casts to float and sends the result under "AdH5ContainerLoadTime". Nothing between those two points can influence the number. The class has no notion of an interval that belongs to the user being elsewhere rather than to the container loading.

That matters because a load can easily straddle an interruption. Take a start reading of 1500, a user who leaves at 1700 and returns at 2100, and a report at 2300. The present subtraction gives 800.0f, although only 400 of that passed with the container in front of the user. The longer the absence, the worse the sample, and nothing in the value that is sent tells a slow load from an interrupted one. Since the value goes out at most once per timer, a bad sample is not corrected later either.

The timer cannot discover the interruption by itself from what it does now, so the owner has to announce it. I add recordPause and recordResume next to recordStart, named in the same manner. The owning screen would probably call them from its own pause and resume callbacks; that wiring is separate work, and until it is done the metric stays as it is. Registering lifecycle callbacks from inside the timer is the obvious alternative, but it would tie a small stopwatch to one kind of host and leave it with registrations to undo.

For the arithmetic I considered moving startTime forward by the length of each pause, which needs less state. I prefer not to: startTime is a public field documented as the c.b() reading taken by recordStart, and shifting it would quietly change what any reader of it gets. Instead I keep pausedTime as the sum of finished pauses, pauseStartTime for the current one, and a paused flag. A flag is clearer than treating a zero pauseStartTime as "not paused". A small private helper, pausedTimeUntil, returns the finished total plus the open pause up to a given reading, so resuming and reporting share one rule.

With the example above, recordPause stores 1700, recordResume sets pausedTime to 400, and the report computes 2300 - 1500 - 400, which is 400.0f instead of 800.0f. If the user never returns before the report, the pause is still open: the helper gives 0 + (2300 - 1700) = 600 and the duration is 200.0f, where the present lines again give 800.0f. I choose to exclude the open stretch rather than drop the sample, because it keeps the rule uniform: time away never counts. The cost is that work finished in the background is not measured, which is a fair reading of what this number should say.

Callbacks do not always arrive in neat pairs. A second recordPause while already paused returns early, so the first reading stands and the pause is not shortened. A recordResume with no open pause does nothing. That second case is likely to be common, since an Android activity receives a resume when it first appears, before any pause. Several complete pauses simply add up in pausedTime.

Order relative to recordStart needs care as well. recordStart clears pausedTime and the flag along with taking its reading, so a repeated start does not inherit pauses from the earlier one. A pause before any start is ignored while startTime is 0. The header comment already warns that a report without a start sends the raw second reading; that is a separate weakness, and I leave it alone, so the early return keeps a stray pause from altering that value too. The header comment does have to change, as the value sent is no longer always the bare difference.

For a timer that is never paused, pausedTimeUntil returns 0 and the subtraction gives what it gives today: 1500 and 2300 still produce 800.0f. The metric name and the one-element float list stay untouched. The new methods carry the same PatchProxy preamble as recordStart, each with its own number; I take it that the number only has to be distinct for each method, which is worth confirming against how those numbers are assigned. The helper's preamble passes its long argument boxed and casts the result back to Long.

Tests should control the clock behind c.b() and capture what reaches the monitor. They should pin down the unpaused 800.0f, the single pause giving 400.0f, the still-open pause giving 200.0f, and two separate pauses adding up. Beyond that, a doubled pause should count from its first reading, a resume without a pause should change nothing, and a fresh recordStart during a pause should begin with no paused time.

@@ -1,9 +1,10 @@
 /*
  * Measures one load duration and sends it at most once through the monitor field. The constructor
  * builds the monitor and tags it with platform and a debug or release env value. recordStart
- * stores a c.b() reading, and reportLoadTime takes a second reading and sends the difference under
- * "AdH5ContainerLoadTime". recordStart must run first, or startTime is still 0 and the raw second
- * reading is sent.
+ * stores a c.b() reading, and reportLoadTime takes a second reading and sends the difference, less
+ * any paused time, under "AdH5ContainerLoadTime". recordPause and recordResume mark the stretches
+ * to leave out; a pause still open at report time is left out up to the second reading.
+ * recordStart must run first, or startTime is still 0 and the raw second reading is sent.
  */
 package com.meituan.adp;
 
@@ -21,6 +22,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public long startTime;
+  // Sum of the finished pauses since recordStart.
+  private long pausedTime;
+  // The c.b() reading at which the open pause began; only meaningful while paused is true.
+  private long pauseStartTime;
+  private boolean paused;
   public boolean reported;
   public l monitor;
   public Context context;
@@ -47,6 +53,34 @@
       return;
     }
     startTime = c.b();
+    pausedTime = 0;
+    paused = false;
+  }
+
+  // Marks the load as interrupted. Ignored before recordStart and while a pause is already open.
+  public void recordPause() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5120943)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5120943);
+      return;
+    }
+    if (startTime == 0 || paused) {
+      return;
+    }
+    pauseStartTime = c.b();
+    paused = true;
+  }
+
+  // Ends the open pause and adds it to the paused time. Ignored when no pause is open.
+  public void recordResume() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8846271)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8846271);
+      return;
+    }
+    if (!paused) {
+      return;
+    }
+    pausedTime = pausedTimeUntil(c.b());
+    paused = false;
   }
 
   // Reports the container load time once.
@@ -62,12 +96,21 @@
       return;
     }
     long endTime = c.b();
-    // For example, readings of 1500 and 2300 give 800.0f.
-    float duration = (float) (endTime - startTime);
+    // For example, readings of 1500 and 2300 give 800.0f, or 400.0f if a pause ran from 1700 to
+    // 2100.
+    float duration = (float) (endTime - startTime - pausedTimeUntil(endTime));
 
     this.monitor.a("AdH5ContainerLoadTime", Collections.<Float>singletonList(duration));
     this.monitor.a();
     reported = true;
+  }
+
+  // Total paused time at the given c.b() reading, including a pause that is still open.
+  private long pausedTimeUntil(long now) {
+    if (PatchProxy.isSupport(new Object[] {now}, this, changeQuickRedirect, 3390582)) {
+      return (Long) PatchProxy.accessDispatch(new Object[] {now}, this, changeQuickRedirect, 3390582);
+    }
+    return paused ? pausedTime + (now - pauseStartTime) : pausedTime;
   }
 
   private static boolean isDebuggable(Context ctx) {
